The word under the image of this image button always comes out at 12sp. The layout's android:textSize is ignored, although android:textColor is honoured. Nothing lets code change the word's size or colour after inflation either. Screens that want a larger caption, or a colour that follows state, have to give up this button.

The button should take android:textSize from the layout, keeping 12sp when none is given. Code should be able to change the size and the colour later. The image must still keep to the room above the word, whatever its size.

Today the constructor reads only android:textColor from the attributes, into a TypedArray called colour. It then fixes the Paint named word at 12sp with TypedValue.applyDimension. Right after that it sets the bottom padding to the original bottom plus the ceiling of word.getFontSpacing(). That padding is what keeps the image above the word. It is computed once, from whatever size the paint has at that moment. So the size really is settled for good in the constructor, and android:textSize written on the button in XML has no effect.

The fix starts in the constructor. I read android:textSize alongside android:textColor from the same obtainStyledAttributes call, using getDimension with the current 12sp value as the default. A layout without the attribute then behaves exactly as it does now. There is one trap here. obtainStyledAttributes expects the attribute array sorted by resource id. android.R.attr.textSize has a lower id than android.R.attr.textColor, so the array has to be {textSize, textColor}: the size at index 0 and the colour at index 1. I put a short comment by the array so nobody reorders it later. The local name colour no longer fits, since the array now holds the size too, so I call it look.

For changes at runtime, the padding computation has to be reusable. It moves into a private method, makeRoomForWord. The constructor calls it where the inline setPadding used to be, so the first layout gets the same padding as before. The comment "the image keeps to the part above the word" moves with it.

For the public side I follow TextView's shape, because callers already know it. setTextSize(int unit, float size) resolves the value through TypedValue.applyDimension against the display metrics. A one-argument setTextSize(float) treats the value as sp, as TextView does. setTextColor(int) sets the paint colour. Neither name collides with anything on AppCompatImageButton or ImageButton, so nothing existing is overridden.

After a size change, three things have to follow. The padding must grow or shrink with the new font spacing, so the method calls makeRoomForWord. The measured width must be redone, because onMeasure widens the button to the word's measureText when the width is not EXACTLY. And the view must redraw. setPadding only requests a layout when a value actually changes, and the ceiling of the font spacing can stay the same across a small size step. So setTextSize calls requestLayout() and invalidate() itself. setTextColor touches neither size nor padding, so invalidate() is enough.

A worked case: a button with android:textSize="16sp" on a screen whose scaled density is 2. Today the paint gets 24px and the bottom padding grows by the ceiling of a 24px paint's font spacing. The image is sized for that, and the word is drawn at 24px. With the change, the paint gets 32px from getDimension, and the padding grows by the ceiling of a 32px paint's font spacing. The image shrinks upward by the difference and the word is drawn at 32px. If the word is wider than a fixed-width button, onDraw still scales the text down to getWidth() for that draw only and then restores the chosen size. A button with no textSize attribute gets 24px, exactly as today.

There are edge cases. A size of 0 gives zero font spacing, so the padding returns to the original bottom, and measureText yields 0, so onMeasure does not widen the button. makeRoomForWord still adds to bottom, the padding captured at construction. So a caller that changes the bottom padding directly would have it replaced on the next size change. That never happens with the one-time padding today, and guarding against it is not something this change sets out to do. The javadoc, which names android:textColor as the only style attribute, has to mention android:textSize and its 12sp default.

A test should cover three things. The first is inflation with and without android:textSize: check the paint's size, and check that getPaddingBottom() equals the original bottom plus the ceiling of the font spacing. The second is that setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) moves the bottom padding to match a 40px paint and widens an unconstrained button when the word needs it. The third is that setTextColor changes the drawn colour while the padding stays the same.

@@ -12,8 +12,9 @@
 
 /**
  * A button that shows by its image: its word (android:contentDescription) shows under the image, in
- * android:textColor. Without a button's own background, so it looks as the ImageView it stands for; the code takes
- * it as an ImageView or an ImageButton.
+ * android:textColor and android:textSize (12sp if the layout gives none); the code may change both later. Without a
+ * button's own background, so it looks as the ImageView it stands for; the code takes it as an ImageView or an
+ * ImageButton.
  */
 public class CustomImageButton extends AppCompatImageButton {
 
@@ -24,12 +25,40 @@
         super(context, attrs, 0);
         // as an ImageView: a row that holds it still takes its own taps
         setFocusable(false);
-        TypedArray colour = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
-        word.setColor(colour.getColor(0, Color.DKGRAY));
-        colour.recycle();
-        word.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // the attributes stand in the order of their ids, as obtainStyledAttributes needs them
+        TypedArray look = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize, android.R.attr.textColor});
+        word.setTextSize(look.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        word.setColor(look.getColor(1, Color.DKGRAY));
+        look.recycle();
         word.setTextAlign(Paint.Align.CENTER);
         bottom = getPaddingBottom();
+        makeRoomForWord();
+    }
+
+    /**
+     * Sets the size of the word under the image, as TextView.setTextSize(int, float) does: the image gives up as much
+     * room as the word now needs.
+     */
+    public void setTextSize(int unit, float size) {
+        word.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        makeRoomForWord();
+        // the word may be wider or narrower now, even if the room under the image stays the same
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the size of the word under the image in sp. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the colour of the word under the image. */
+    public void setTextColor(int color) {
+        word.setColor(color);
+        invalidate();
+    }
+
+    private void makeRoomForWord() {
         // the image keeps to the part above the word
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom + (int) Math.ceil(word.getFontSpacing()));
     }
